When a ConnectionList is moved to another connection store with setStoreName, the list of names reloads, but the description under each name can still come from the old store. Descriptions are cached by connection name only. Any name found in both stores keeps the old store's user and URL, or the old error text. Switching the store should show descriptions resolved against the new store. A failed lookup should still not be retried on every repaint while the store stays the same. This matters because the description is how users tell which database a connection points at.

The panel shows each connection name as a title and a description underneath. The description is built in the renderer's getURL method. It looks up the current store through DatabaseConnectionStores using m_storeName, asks it for the referenceable by name, and formats CENTRAL_STORE_DESC with the user property and the connection URL. If any step fails, the text from CONNECT_STRING_ERROR stays in place. Whatever comes out is put into m_urls, a map on the renderer keyed by connection name. Later calls for the same name return the cached string without touching the store.

The comment on that cache says descriptions live "for the life of the renderer". The renderer is created once in the constructor and installed on m_list, so its life is probably the life of the panel. The store is not fixed for that long. setStoreName can change m_storeName at any time and then calls initList. initList clears the selection, empties the model, resets m_chosen, and fills the model from the new store. Nothing in that path touches m_urls. The cache key is the connection name alone, not the store and the name together.

So the bug is a stale mapping. Take a panel built on the IDE store, where a connection "HR" belongs to user hr on host a. The user scrolls, "HR" gets rendered, and m_urls holds "HR" mapped to the hr/a description. Then setStoreName switches to a project store that also has an "HR", owned by scott on host b. initList reloads and "HR" appears again. getURL finds "HR" in m_urls and returns the hr/a text, so the user sees the wrong user and host under a connection they might pick. With the fix, the cache is empty after the reload, getURL resolves "HR" against the project store, and the description reads scott on host b.

The error case is worse because it lasts. Say "X" cannot be resolved in the first store, because getReferenceable throws ConnectionException or getConnectionURL throws SQLException. Then CONNECT_STRING_ERROR is cached for "X". If the second store has a perfectly good "X", the list still shows the error text for it, and nothing short of a new panel clears it. The comment says caching the error on purpose stops a failed lookup from repeating on every repaint. That reasoning holds within one store, not across stores.

The fix is to tie the cache's lifetime to the store instead of to the renderer. I am moving the map from the renderer to the panel as m_descriptions and clearing it in initList, next to the other per-store state, m_chosen and the model. initList is the one place where the list switches to a store's contents, and it runs for the initial store from the constructor as well as for each later change. So the clear covers every load. The field initializer runs before the constructor body, so the map exists by the time setStoreName calls initList during construction.

I also considered keying the cache by store name plus connection name and leaving the map on the renderer. That would be correct too, and switching back to an earlier store would find its descriptions still cached. But the map would keep growing with entries for stores the panel no longer shows, and those entries could be stale if the store's connections were edited meanwhile. Clearing on reload is simpler and gives a natural point where failed lookups get another try. The cost is one extra lookup per visible row after a store change, the same cost the first load already pays.

Another option is to clear the map directly in setStoreName. That would also work today, because setStoreName is the only caller of initList. But initList is the method documented as initialising "the list for the current connection store", and the descriptions are part of what it shows. Putting the clear there keeps all per-store resets together, and any future path that reloads through initList gets it too.

Moving the map to the panel rather than clearing it through some call into the renderer keeps things direct. Renderer is a non-static inner class, so getURL can read and write m_descriptions on the enclosing panel just as it already reads m_storeName and m_chosen. There is no new method on the renderer and no extra reference to the renderer from the panel. The m_urls field goes away, and getURL's containsKey, get and put calls use m_descriptions instead. The lookup logic stays the same: the store resolution, the user and URL formatting, the error fallback and both empty catch blocks.

The comment above the cache check is now false and has to change. It should say that descriptions are cached per connection name for the current store only, and that the cache is emptied whenever the list loads from a store. It should keep the point that error text is cached so repaints do not retry, and add that a store change does retry. The setStoreName javadoc should mention that switching stores also drops the previous store's descriptions, since a caller might reasonably want to know. The inline comment in setStoreName still holds: a null name or the current name is ignored, so setting the same store again reloads nothing and the cache survives. That is right, because the store has not changed.

Callers notice nothing except the corrected text. getConnectionName still returns the list's selected value. chooseConnection and chooseIdeConnection still build a new panel per dialog, so their descriptions were never stale and still are not. Listener notification is untouched, so the event counts a caller sees stay the same. setStoreName on a store with no Oracle connections still leaves an Oracle-only list empty, and an empty list never consults the cache.

One edge case is a connection name that shows up before the store changes and is rendered again in the short window inside initList. m_storeName is assigned before initList runs, and everything happens on the same thread. So any getURL call after the clear resolves against the new store, and no repaint can land between the assignment and the clear. Another edge case is a store that does not exist: getStore returns null, the model stays empty, and the cleared map stays empty.

A test should build a panel on one store and render the description of a name the two stores share, for example by asking the list's cell renderer for the component of row 0. Then it should switch with setStoreName to the other store and check that the description now has the second store's user and URL, not the first's. A second case should use a name that fails to resolve in the first store but resolves in the second, and check that the error text gives way to the real description. A third should call setStoreName again with the same name and confirm the cached description is reused and not looked up again.

These edits all serve that one goal. The new per-panel map, its clear in initList, the renderer reading and writing it instead of its own map, and the comment and javadoc fixes together make the descriptions follow the store currently shown.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Sets the connection store.
+     * Sets the connection store. Switching to a different store reloads
+     * the list and discards the connection descriptions resolved against
+     * the previous store.
      * @param connStoreName the connection store name
      */
     public final void setStoreName(String connStoreName) {
@@ -149,6 +151,9 @@
         m_list.clearSelection();
         m_listModel.removeAll();
         m_chosen = null;
+        // Descriptions were resolved against the previous store; a connection of the same name
+        // in this store may have another user or URL, or may resolve where it failed before.
+        m_descriptions.clear();
 
         DatabaseConnections cs = DatabaseConnectionStores.getInstance().getStore(m_storeName);
         if (cs != null) {
@@ -218,7 +223,6 @@
      * Renders the connections in the list, plus a description.
      */
     private class Renderer extends NiceListRenderer<String> {
-        private Map<String, String> m_urls = new HashMap<String, String>();
         
         Renderer() {
             this.setRadioButtonStyle(true);
@@ -246,10 +250,11 @@
          * @param connName the connection name
          */
         private String getURL(String connName) {
-            // Descriptions are cached by connection name for the life of the renderer. This also
-            // caches the error text, so a failed lookup is not retried on repaint.
-            if (m_urls.containsKey(connName)) {
-                return m_urls.get(connName);
+            // Descriptions are cached by connection name for the current store only; the cache is
+            // emptied whenever the list is loaded from a store. This also caches the error text, so
+            // a failed lookup is not retried on repaint, but it is retried after a store change.
+            if (m_descriptions.containsKey(connName)) {
+                return m_descriptions.get(connName);
             }
             // This stays as the description when the store, the connection or its URL cannot be
             // resolved.
@@ -270,7 +275,7 @@
                     // ignore - something wrong with the DatabaseConnection Object
                 }
             }
-            m_urls.put(connName, connectionsDescText);
+            m_descriptions.put(connName, connectionsDescText);
             return connectionsDescText;
         }
     }
@@ -280,5 +285,7 @@
     private String m_storeName;
     private boolean m_oracleOnly;
     private String  m_chosen;
+    /** Connection descriptions for the current store, keyed by connection name. */
+    private final Map<String, String> m_descriptions = new HashMap<String, String>();
     private Collection<ActionListener> m_listeners;
 }
